Give the native ad card visible press feedback. Today its panel and its call-to-action button each have a single fixed fill colour, so nothing in those fills changes while a finger is down, and a user cannot tell whether a tap has registered until something else happens. While pressed, the button should show a darker shade of its own colour. The panel should do the same whenever a press on the card or panel counts as a click, and stay as it is otherwise. Resting colours, corner radii, panel translucency, click behaviour and HTML creatives should not change.

The native card paints both of its surfaces the same way. The panel gets a GradientDrawable with a 5dp corner radius and the colour 0xC4FFFFFF, and the button gets another with a 10dp radius and 0xFF4DA05A. A GradientDrawable with one plain colour has no notion of view state, so the framework can mark the view as pressed and the fill is painted exactly as before. On a card whose whole purpose is to be tapped, that is a real gap.

The platform already tracks the state I need. When a clickable view handles a touch itself, it sets its pressed flag on the way down and clears it on release or cancel, and any stateful background is refreshed along with it. So the natural fix is a StateListDrawable with one shape for pressed and one for everything else. The alternative would be to recolour the background from the touch listener, since every interactive view already has one from bindTouch. I don't want that: the listener would have to handle cancel and drag-out itself, and its job is recording touch points.

This does depend on the touch listener not consuming events. The comment on bindTouch says the listener returns false so that normal click handling follows. The pressed state comes from that same handling, so the return value now matters for two reasons. I want that comment to mention the press state as well, so that someone who later changes the listener knows what they would be switching off.

The panel needs more thought than the button, because actionType decides what reacts to clicks. With 2 the panel is clickable itself and becomes pressed directly. With 0 the click listener is on the card, not the panel. A ViewGroup hands its pressed state down to children that are not clickable, so the panel darkens together with the card even when the finger lands outside it. With any other value neither is clickable, so the panel is never pressed and keeps its resting fill. One background therefore covers every case without a branch on actionType, and I'll say why in a comment beside it, since the 0 case is easy to miss.

The button is clickable on its own, so current platform versions don't pass the card's press on to it. Pressing the card darkens the panel and leaves the button alone, and pressing the button darkens only the button, because a child's press does not travel up to its parent. That matches which target is about to receive the click.

For the colour I prefer deriving the pressed shade from the resting one over writing a second literal beside each. Scaling red, green and blue to 85 percent and leaving alpha alone is enough. Keeping alpha matters for the panel: it is deliberately translucent at 0xC4, and a press that also changed its opacity would make whatever is behind the card appear to shift. Integer arithmetic keeps the result exact and easy to assert.

Take the button first. At present 0xFF4DA05A is what gets drawn whether or not a finger is down. With the new background the resting colour is still 0xFF4DA05A, while pressed gives 77 to 65, 160 to 136 and 90 to 76, which is 0xFF41884C. For the panel, 0xC4FFFFFF stays the resting colour and each channel goes from 255 to 216 when pressed, giving 0xC4D8D8D8. Both are clearly darker without looking like a different control.

Two details in the drawable could go wrong. A StateListDrawable uses the first entry that matches, so the pressed shape must be added before the catch-all, otherwise the resting shape would always win. The other is padding: the button sets its 8dp side padding just before its background, and setBackground replaces a view's padding when the drawable reports some of its own. Neither shape defines padding, so the state list reports none and the 8dp survives, just as it does with the plain GradientDrawable.

Each surface gets its own pair of shapes, so no state is shared between the panel and the button. The radius is still converted from dp through AdUtils.dpToPx with the same values, 5 and 10, and both shapes in a pair use the same radius so that the outline does not jump on press. The HTML branch stays out of it, since there the markup draws its own controls. The constructor signature and the static accessors stay as they are, so VideoAdView, which builds the card with an AdSelectionListener, needs no change.

A test should build a native card, set the button pressed and check that the current shape is 0xFF41884C, then release it and expect 0xFF4DA05A. For the panel it should cover actionType 0 by pressing the card, 2 by pressing the panel, and some other value such as 1, where touching the card must leave the panel at 0xC4FFFFFF. It is also worth asserting that the button's left and right padding is still 8dp, and that a cancelled touch restores the resting fill without firing a click.

@@ -5,13 +5,16 @@
  * view gets a CardTouchListener through bindTouch, which records touch points into clickIds before
  * the view's click handling runs. The static accessors let the handler classes read and write
  * clickTime, clickIds and listener. actionType, read from the item's extras, decides whether the
- * whole card or only the inner panel reacts to clicks.
+ * whole card or only the inner panel reacts to clicks. On the native card the button, and the panel
+ * whenever a press on it counts as a click, show a darker shade of their own colour while pressed.
  */
 package com.daltedex.ads.naga.internal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -113,11 +116,11 @@
             LinearLayout layout = new LinearLayout(this.context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(AdUtils.dpToPx(5, this.context));
-            // Alpha 0xC4 is 196 of 255, so the white panel is about 77% opaque.
-            drawable.setColor(0xC4FFFFFF);
-            layout.setBackground(drawable);
+            // Alpha 0xC4 is 196 of 255, so the white panel is about 77% opaque, pressed or not.
+            // For actionType 2 the panel is pressed itself. For 0 the card is pressed and hands
+            // that state down to the panel, which is not clickable then. For any other value the
+            // panel is never pressed and keeps its resting fill.
+            layout.setBackground(pressableBackground(0xC4FFFFFF, 5));
             // The panel takes the full screen width reported by AdUtils, not this view's own
             // width.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AdUtils.getScreenWidth(this.context), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -199,10 +202,7 @@
             button1.setMaxLines(1);
             button1.setEllipsize(TextUtils.TruncateAt.END);
             button1.setPadding(AdUtils.dpToPx(8, this.context), 0, AdUtils.dpToPx(8, this.context), 0);
-            drawable = new GradientDrawable();
-            drawable.setCornerRadius(AdUtils.dpToPx(10, this.context));
-            drawable.setColor(0xFF4DA05A);
-            button1.setBackground(drawable);
+            button1.setBackground(pressableBackground(0xFF4DA05A, 10));
             lp = new LinearLayout.LayoutParams(AdUtils.dpToPx(240, this.context), AdUtils.dpToPx(50, this.context));
             lp.topMargin = AdUtils.dpToPx(32, this.context);
             lp.bottomMargin = AdUtils.dpToPx(56, this.context);
@@ -216,7 +216,8 @@
 
     /**
      * Sets rather than adds the listener, so it replaces any earlier OnTouchListener on the view.
-     * The listener returns false, so the view's normal click handling still follows.
+     * The listener returns false, so the view's normal pressed state and click handling still
+     * follow.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void bindTouch(View view) {
@@ -225,6 +226,38 @@
 
 
 
+    /**
+     * Builds a rounded fill that darkens while its view is pressed. The view's own touch handling
+     * sets and clears that state, so a touch listener on the view must not consume the events.
+     */
+    private StateListDrawable pressableBackground(int color, int radiusDp) {
+        float radius = AdUtils.dpToPx(radiusDp, this.context);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all resting shape has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedShape(pressedShade(color), radius));
+        background.addState(new int[0], roundedShape(color, radius));
+        return background;
+    }
+
+    private static GradientDrawable roundedShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Scales red, green and blue to 85% and keeps alpha, so a translucent fill stays exactly as
+     * translucent while pressed.
+     */
+    private static int pressedShade(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * 85 / 100,
+                Color.green(color) * 85 / 100,
+                Color.blue(color) * 85 / 100);
+    }
+
     public interface CardCallback {
         void onSelected(String target, List<Integer> playlist);
     }
